When SSML cannot be produced for the first window, the listener waits far too long before the plain strategy takes over. Starting playback uses the same patient retry schedule as background feeding, so a service that keeps timing out holds the start in silence for about 55 seconds.

Limit SSML generation on start to roughly 15 seconds in total. Instant failures should reach the plain strategy within a few seconds. The first request should keep its full 10 seconds, so a slow but working service still gives SSML. Later feeds must keep today's attempts, pauses and timeouts.

The start path and the append path both reach buildSsml through the same call in sendSsmlWindow, and that call passes only the position and the source text. The isStart flag is known there, because the code just below it checks isStart to decide whether to report an input feed failure, but it never reaches the retry loop. The loop therefore cannot tell a listener waiting for the first sound from a window that is only topping up a batch that is already being spoken.

The schedule itself is fixed by three values. SSML_MAX_ATTEMPTS is 4, SSML_TIMEOUT_MS is 10_000L, and SSML_RETRY_DELAYS_MS holds 2_000L, 5_000L and 8_000L. The comment in the loop already adds this up: four timed-out requests plus three pauses come to about 55 seconds. For a later feed that is a reasonable amount of patience, because giving up there is reported to the proxy as an input feed failure.

On start the trade is different. The header comment says that a start failure returns false so that the plain strategy takes over, so giving up early costs the multi-role rendering of the opening window and not playback itself. Spending 55 seconds to avoid a fallback that already works is the wrong balance. The cause is a single schedule serving two situations in which a failure has very different costs.

The simplest remedy would be fewer attempts on start. That does not bound the wait well: two attempts with the existing values can still take 22 seconds, while two instant failures would give up after a single 2 second pause. An attempt count says little about elapsed time when one attempt can last anywhere from a few milliseconds to 10 seconds. What I want to limit is total time, so I give the start path a budget of 15 seconds and keep up to four attempts within it.

Another option is to wrap the whole loop in one more withTimeout. I avoid that because tryBuildSsmlOnce catches TimeoutCancellationException around its own withTimeout. If an outer limit expired during a request, the inner catch would take it for an ordinary attempt timeout, log it with the wrong duration and return null, and the loop would only notice the cancellation at its next suspension. Computing each request's limit from the remaining budget keeps one timeout in play at a time.

So I put the schedule into a small SsmlRetryPolicy class that holds the attempt count, the per-request timeout, the pauses and an optional total budget. It answers two questions: how long the next request may run after a given elapsed time, and how long to pause after a failed attempt, with null meaning that the loop should stop. sendSsmlWindow picks START_RETRY_POLICY or FEED_RETRY_POLICY from isStart and passes it to buildSsml.

The start pauses are 500, 1_000 and 2_000 milliseconds. They are shorter than the feed pauses because a pause on start is pure silence for the listener. The per-request timeout stays at SSML_TIMEOUT_MS, so the first request on start still gets min(10_000, 15_000), which is 10 seconds. A service that needs 8 seconds to answer therefore still produces SSML on the first try, as it does today.

A budget alone could lead to pointless requests. If only 300 milliseconds remained after a pause, the loop would send a request that is almost certain to be cut off, and the listener would wait through the pause for nothing. I add SSML_MIN_ATTEMPT_MS, set to 3_000L, and allow a retry only if at least that much of the budget is left after the pause. When less would remain, the policy returns null and the loop ends without pausing.

Take a repository that never answers. Today a start runs 10 seconds, pauses 2, runs 10, pauses 5, runs 10, pauses 8 and runs 10, which makes 55 seconds. With the start policy the first request ends at 10 seconds, and 5 seconds remain. After a 500 millisecond pause 4.5 seconds are left, which is above the minimum, so a second request runs until about the 15 second mark. A further 1 second pause does not fit, so buildSsml returns null.

Now take a repository that fails at once every time. Today the start spends 2 + 5 + 8 seconds in pauses, so the plain strategy waits about 15 seconds for a result that was clear almost immediately. With the start policy all four attempts still happen, because the budget is barely touched, and the pauses add up to 3.5 seconds. For a later feed FEED_RETRY_POLICY has no budget and reuses the existing constants, so both examples keep their 55 and 15 seconds there.

This has a price. A start that succeeds today on the third request after two timeouts will open in plain text instead, and a second request that follows a timed-out first one gets about 4.5 seconds rather than 10. I accept that, because the listener has already waited more than 10 seconds by then. The limit is also only as firm as coroutine cancellation: withTimeout needs generateSsml to be cancellable, which it probably is and which the present timeout relies on as well.

I measure elapsed time with System.nanoTime, since wall-clock time can jump when the device adjusts its clock. If a pause overruns and uses up the rest of the budget, the computed timeout can be zero or negative. withTimeout then throws TimeoutCancellationException straight away, the existing catch turns it into a failed attempt, and the policy ends the loop. That needs no extra guard. The timeout log line has to print the limit actually applied, because it is no longer always SSML_TIMEOUT_MS.

The surrounding contracts stay put. buildSsml still returns null straight away without a repository and still returns the first non-blank SSML. The class's constructor does not change, which matters because ChunkTextFeedController constructs this strategy, and NO_OP_LISTENER, which the plain strategy uses, is untouched. The existing constants keep their names and values. The comments on the loop and on the delay array need rewording, since they describe one schedule for every window.

Tests should pin the policy directly, because it is plain arithmetic. The start policy should give a 10_000 timeout at zero elapsed time, a 500 pause after attempt 1 at 10_000, a 4_500 timeout at 10_500, and null after attempt 2 at 15_000. After attempt 1 the boundary lies at 11_500 elapsed, where exactly 3_000 would remain and the retry is still allowed, while 11_501 must give null. The feed policy should return 2_000, 5_000, 8_000 and then null at any elapsed time. A coroutine test with virtual time would not advance System.nanoTime, so it can check the choice of pauses for each path but not the budget.

@@ -3,9 +3,10 @@
  * start over to a plain-text strategy when SSML cannot be produced. startFeed and feedBatch both
  * collect a window from the shared content session and feed state, then sendSsmlWindow finds the
  * first unit's character offset in the publication. It asks the multi-role repository for SSML
- * with bounded, timed retries and passes the resulting TextSource to ChunkSessionProxy, speaking
- * it on start and appending it on later feeds. A start failure returns false so the plain strategy
- * takes over, while a later failure is reported to the proxy as an input feed failure.
+ * with bounded, timed retries, limited by a short total budget on start, and passes the resulting
+ * TextSource to ChunkSessionProxy, speaking it on start and appending it on later feeds. A start
+ * failure returns false so the plain strategy takes over, while a later failure is reported to the
+ * proxy as an input feed failure.
  */
 package com.solviria.app.reader.tts.chunk.feed
 
@@ -125,7 +126,10 @@
             return false
         }
 
-        val ssml = buildSsml(position = position, sourceText = sourceText)
+        // On start the listener hears nothing until this returns and plain feeding can take over,
+        // so the wait is kept short. Later windows have no such fallback and retry patiently.
+        val policy = if (isStart) START_RETRY_POLICY else FEED_RETRY_POLICY
+        val ssml = buildSsml(position = position, sourceText = sourceText, policy = policy)
         if (ssml == null) {
             if (!isStart) {
                 ChunkSessionProxy.reportInputFeedFailure(
@@ -168,36 +172,39 @@
 
     /**
      * Returns null without retrying when there is no repository; otherwise it returns the first
-     * non-blank SSML from up to SSML_MAX_ATTEMPTS tries.
+     * non-blank SSML from the attempts that the policy allows.
      */
-    private suspend fun buildSsml(position: String, sourceText: String): String? {
+    private suspend fun buildSsml(
+        position: String,
+        sourceText: String,
+        policy: SsmlRetryPolicy
+    ): String? {
         val repository = multiRoleRepository
         if (repository == null) {
             ReaderLogger.warn(loggerTag, "SSML_BUILD skipped: repository is null")
             return null
         }
 
-        repeat(SSML_MAX_ATTEMPTS) { index ->
+        val startedAtNanos = System.nanoTime()
+        for (attempt in 1..policy.maxAttempts) {
             val ssml = tryBuildSsmlOnce(
                 repository = repository,
                 position = position,
                 sourceText = sourceText,
-                attempt = index + 1
+                attempt = attempt,
+                timeoutMs = policy.attemptTimeoutMs(elapsedMsSince(startedAtNanos))
             )
             if (!ssml.isNullOrBlank()) {
                 return ssml
             }
-            // The pause comes between attempts only, never after the last one. With 4 attempts,
-            // the three delays of 2 s, 5 s and 8 s are used in order, so a run of four 10 s
-            // timeouts takes about 55 s in total.
-            if (index < SSML_MAX_ATTEMPTS - 1) {
-                val delayMs = SSML_RETRY_DELAYS_MS[index]
-                ReaderLogger.warn(
-                    loggerTag,
-                    "SSML_BUILD retry scheduled attempt=${index + 2}, delayMs=$delayMs, position=$position"
-                )
-                delay(delayMs)
-            }
+            // The pause comes between attempts only. The policy returns null after the last
+            // attempt, or when its budget leaves no room for another useful one.
+            val delayMs = policy.retryDelayMs(attempt, elapsedMsSince(startedAtNanos)) ?: break
+            ReaderLogger.warn(
+                loggerTag,
+                "SSML_BUILD retry scheduled attempt=${attempt + 1}, delayMs=$delayMs, position=$position"
+            )
+            delay(delayMs)
         }
 
         ReaderLogger.warn(
@@ -211,7 +218,8 @@
         repository: MultiRoleRepository,
         position: String,
         sourceText: String,
-        attempt: Int
+        attempt: Int,
+        timeoutMs: Long
     ): String? {
         return try {
             // The emotion setting is read again on each attempt, so a change between retries
@@ -222,7 +230,7 @@
                 "SSML_BUILD request emotionEnhancement=$enhancement, attempt=$attempt, position=$position"
             )
             when (
-                val result = withTimeout(SSML_TIMEOUT_MS) {
+                val result = withTimeout(timeoutMs) {
                     repository.generateSsml(
                         bookId = ssmlContext.bookId,
                         lang = ssmlContext.language,
@@ -272,21 +280,78 @@
             // out of buildSsml.
             ReaderLogger.warn(
                 loggerTag,
-                "SSML_BUILD timeout attempt=$attempt, timeoutMs=$SSML_TIMEOUT_MS, position=$position"
+                "SSML_BUILD timeout attempt=$attempt, timeoutMs=$timeoutMs, position=$position"
             )
             null
+        }
+    }
+
+    private fun elapsedMsSince(startedAtNanos: Long): Long {
+        return (System.nanoTime() - startedAtNanos) / 1_000_000L
+    }
+
+    /**
+     * Decides how long each SSML request may run and whether another one follows a failure.
+     * retryDelaysMs must hold at least maxAttempts - 1 entries. A null totalBudgetMs means that
+     * only the attempt count limits the retries.
+     */
+    internal class SsmlRetryPolicy(
+        val maxAttempts: Int,
+        private val maxAttemptTimeoutMs: Long,
+        private val retryDelaysMs: LongArray,
+        private val totalBudgetMs: Long?
+    ) {
+        /** Timeout for a request sent after elapsedMs, cut to what is left of the budget. */
+        fun attemptTimeoutMs(elapsedMs: Long): Long {
+            if (totalBudgetMs == null) {
+                return maxAttemptTimeoutMs
+            }
+            return minOf(maxAttemptTimeoutMs, totalBudgetMs - elapsedMs)
+        }
+
+        /** Pause after the given failed attempt (counted from 1), or null to stop retrying. */
+        fun retryDelayMs(attempt: Int, elapsedMs: Long): Long? {
+            if (attempt >= maxAttempts) {
+                return null
+            }
+            val delayMs = retryDelaysMs[attempt - 1]
+            if (totalBudgetMs == null) {
+                return delayMs
+            }
+            val leftAfterDelayMs = totalBudgetMs - elapsedMs - delayMs
+            return if (leftAfterDelayMs >= SSML_MIN_ATTEMPT_MS) delayMs else null
         }
     }
 
     internal companion object {
         /**
-         * SSML_RETRY_DELAYS_MS must hold at least SSML_MAX_ATTEMPTS - 1 entries, because buildSsml
-         * indexes it with every attempt index except the last.
+         * Both delay arrays must hold at least SSML_MAX_ATTEMPTS - 1 entries, because the retry
+         * policies read one entry for every attempt except the last.
          */
         const val SSML_MAX_ATTEMPTS = 4
         const val SSML_TIMEOUT_MS = 10_000L
         val SSML_RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 8_000L)
 
+        // Start only: total time for all requests and pauses, and the least time that must be left
+        // for a retry to be worth sending.
+        const val SSML_START_BUDGET_MS = 15_000L
+        const val SSML_MIN_ATTEMPT_MS = 3_000L
+        val SSML_START_RETRY_DELAYS_MS = longArrayOf(500L, 1_000L, 2_000L)
+
+        // Four 10 s timeouts with pauses of 2 s, 5 s and 8 s take about 55 s in total.
+        val FEED_RETRY_POLICY = SsmlRetryPolicy(
+            maxAttempts = SSML_MAX_ATTEMPTS,
+            maxAttemptTimeoutMs = SSML_TIMEOUT_MS,
+            retryDelaysMs = SSML_RETRY_DELAYS_MS,
+            totalBudgetMs = null
+        )
+        val START_RETRY_POLICY = SsmlRetryPolicy(
+            maxAttempts = SSML_MAX_ATTEMPTS,
+            maxAttemptTimeoutMs = SSML_TIMEOUT_MS,
+            retryDelaysMs = SSML_START_RETRY_DELAYS_MS,
+            totalBudgetMs = SSML_START_BUDGET_MS
+        )
+
         // 补料批次不处理单元回调，使用空实现
         val NO_OP_LISTENER = object : ChunkTextListener {
             override fun onChunkStart(chunkId: String) {
